When the past-events request fails without any response, for example when the device is offline, the "no events" notice is never updated. Someone with no stored events may see a blank screen with no explanation. Depending on how the layout starts, someone with stored events may instead see the notice on top of their list. After a failed request, the notice should match the stored events, as it already does after an HTTP error.

Right now the only code that sets the visibility of `mTextViewNoEvents` is at the end of `onResponse`. That line runs after both a successful response and an HTTP error, and it reads the live `pastEvents` results rather than the response body. So after an HTTP error the notice still reflects what an earlier load stored. `onFailure` is different. It only calls `getBaseActivity().handleRequestFailure()` inside its `isAdded()` guard and never touches the notice. A transport failure therefore leaves the notice in whatever state the inflated layout gave it. That state has nothing to do with the stored data. This matters most for the offline case that the fragment is designed to support, where events stored by an earlier load are shown straight away.

Take two offline cases. In the first, three events are stored. Today the notice keeps its layout state, and if that state is visible, "no events" sits above three rows. With the fix, `pastEvents.isEmpty()` is false, so the notice is set to GONE. In the second case, nothing is stored. Today the list is empty and, if the layout starts the notice hidden, nothing explains the blank screen. With the fix, `isEmpty()` is true and the notice becomes VISIBLE. I don't rely on the layout's default, which is probably hidden but still has to be checked. The fix is correct whichever way it starts.

I'll move the visibility expression into one small private method and call it from both callbacks. That way the two paths cannot drift apart. In `onFailure` the call goes inside the existing `isAdded()` block, because a detached fragment's bound views are as unusable as its activity. I'll extend the guard's comment to say so. I considered also calling the method from `onViewCreated`, so the notice is right before the request finishes. I decided against it: with an empty store, that would flash "no events" during the first load, just before the server's events arrive. A `RealmChangeListener` on `pastEvents` would also keep the notice current. However, it brings registration and removal across the view lifecycle, which is more than this gap needs. The results are already read at the right moments.

The field comment on `pastEvents` says the empty check after the request reads these live results. Since the check now also follows a failed request, I'll reword that comment so it stays true. I'll also document the new method with a brief comment in the file's style. Nothing a caller sees changes, apart from the notice's visibility after a failure. The adapter, the request map, the Realm transaction and `onItemAction` all stay as they are.

A test in the style of the existing page-based start test should cover both cases. It should stub the past-events call to fail with an IOException, store one `PastEventsModel` beforehand, and assert that `text_view_no_events` is GONE while `recycler_view_past` shows a row. A second test should do the same with an empty store and assert the notice is VISIBLE. Existing HTTP-error behaviour should be checked to make sure it is unchanged.

@@ -79,8 +79,9 @@
     TextView mTextViewPastEvents;
 
     /**
-     * Kept for the view's lifetime: the empty check after the request reads these live results
-     * rather than the response, and onItemAction indexes into them.
+     * Kept for the view's lifetime: the empty check after the request, whether it succeeds, fails
+     * with an HTTP error or gets no response at all, reads these live results rather than any
+     * response, and onItemAction indexes into them.
      */
     private RealmResults<PastEventsModel> pastEvents;
 
@@ -130,18 +131,29 @@
                 }
                 // Runs after both outcomes, so on an HTTP error the notice still reflects the
                 // events stored from an earlier load.
-                mTextViewNoEvents.setVisibility(pastEvents.isEmpty() ? View.VISIBLE : View.GONE);
+                updateNoEventsNotice();
             }
 
             @Override
             public void onFailure(Call<List<PastEventsModel>> call, Throwable t) {
                 // Same guard as onResponse: a detached fragment has no BaseActivity to report
-                // through.
+                // through, and its bound views are unusable.
                 if (isAdded()) {
                     getBaseActivity().handleRequestFailure();
+                    // Without a response the stored events are all there is to show, so the
+                    // notice reflects them just as after an HTTP error.
+                    updateNoEventsNotice();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the no-events notice only when the live results hold nothing. Reads pastEvents rather
+     * than any response, so it reflects whatever the last successful load stored.
+     */
+    private void updateNoEventsNotice() {
+        mTextViewNoEvents.setVisibility(pastEvents.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
